On the ringtone settings screen, a preview cannot be silenced once it has started. Tapping the row that is sounding starts the same tone again from the beginning, and sending the app to the background leaves the tone playing until it ends. Tapping the sounding row again should simply stop the preview, while that tone stays the chosen one. Leaving the screen in any way should also end the sound, and it should not resume on return. Tapping a different row, or a row whose preview has already finished, should play that tone as it does today.

At present every row click ends in playMusic, and playMusic knows only one outcome. If a player exists, it is stopped, released and cleared, and then initBeepSound is called with promptIndex. Nothing there asks whether the tapped tone is the one already sounding, so a second tap meant as "enough" restarts the tone. The only other place that gets rid of a player is onDestroy, which is not reached when the user just presses the home button, so the preview carries on behind whatever comes next.

To treat a repeated tap as a stop, I need to know which tone the current player belongs to. promptIndex cannot tell me, because by the time playMusic runs the click has already set it to the tapped row. pushTone is no better, since it is rewritten in the same click. So I keep a second index, previewIndex, which only playMusic writes, just before it asks for a new player. Comparing the two indexes inside playMusic leaves the click handlers alone, which also means that the mark and pushTone still follow every tap. The choice therefore survives when the sound is silenced.

The index alone is not enough. A tone that has played to its end leaves a player behind in the field, and a tap on that row should play it again rather than do nothing. The check therefore also requires mediaPlayer?.isPlaying to be true. With a null player that expression is null, not true, so the first tap on the screen always starts a tone even though previewIndex and promptIndex both begin at 0. For the same reason previewIndex needs no sentinel and no clearing: its value counts only while a player is there.

Take a user who taps the first row twice. The first tap finds no player and starts the tone at index 0. On the second tap, mid-tone, the present code releases that player and calls initBeepSound(0), so the tone is heard again from the start. With the new code previewIndex is 0, promptIndex is 0 and the player is playing, so stopOnly is true: the player is released and playMusic returns in silence. A third tap finds a null player and plays the tone once more. If the second tap lands on the third row instead, previewIndex is 0 and promptIndex is 2, stopOnly is false, and the new tone replaces the old one just as it does now.

stopOnly has to be worked out before the release, because afterwards there is no player left to ask. The release itself stays unconditional, since both outcomes need the old player gone, and the existing comment already explains that initBeepSound would otherwise restart the previous tone. The null check that used to wrap those calls can go: stopSoundAndVibrate tests the field itself, and the release is a safe call.

For leaving the screen I use onPause. It comes when another app takes over as well as when this fragment is popped, and it is earlier than onStop, so the sound ends promptly. The price is that something covering the screen only partly also cuts the preview off, which seems right for a short sample. Nothing restarts it on return; the user taps the row again. I leave the release in onDestroy as a last resort, where it is harmless if the player is already gone.

That makes three places that stop, release and clear the player, so I put the sequence into releasePreview and move the comment about its order there. The file header describes playMusic and onDestroy in words that would no longer be complete, so it has to mention the repeated tap and onPause. SettingsNotificationFragment creates this fragment with the plain constructor, and that is unaffected.

A test should pin down four taps: the sounding row falls silent, the same row tapped after that plays, a row whose tone has finished plays again, and another row tapped mid-tone switches over. It should also check that pushTone still holds the tapped tone after a silencing tap, and that pausing the fragment mid-tone leaves mediaPlayer null. With the ringer off there is probably no player at all, so repeated taps there should stay silent without failing.

@@ -3,9 +3,10 @@
  * chosen tone with the device ID and email flag when the user leaves. onCreate reads the three
  * values from the arguments, initData shows the check mark for the current tone, and each row
  * click in initView moves the mark, sets pushTone and promptIndex, then calls playMusic. playMusic
- * discards any earlier player before initBeepSound builds and starts a new one, and onDestroy
- * releases whatever player is left. playBeep records whether the ringer mode allowed sound at the
- * last attempt.
+ * discards any earlier player before initBeepSound builds and starts a new one, except that a click
+ * on the row that is still sounding only stops it. onPause ends a preview when the user leaves the
+ * screen, and onDestroy releases whatever player is left. playBeep records whether the ringer mode
+ * allowed sound at the last attempt.
  */
 package com.belrazo.fragment
 
@@ -44,6 +45,11 @@
      * Index into sound, from 0 to 2, set by the row clicked and read by playMusic.
      */
     private var promptIndex = 0
+    /**
+     * Index into sound of the tone that mediaPlayer was built for; it has no meaning while
+     * mediaPlayer is null.
+     */
+    private var previewIndex = 0
     var deviceID: String? = null
     var emailEn: String? = null
     /**
@@ -94,13 +100,16 @@
     }
 
     /**
-     * The player is stopped before it is released, and the field is cleared so no later call
-     * touches a released player.
-     */
+     * Ends the preview when the screen is left, for example with the home button. It is not
+     * resumed on return; the user taps the row again.
+     */
+    override fun onPause() {
+        releasePreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        stopSoundAndVibrate()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePreview()
         super.onDestroy()
     }
 
@@ -162,14 +171,30 @@
         }
     }
 
+    /**
+     * The player is stopped before it is released, and the field is cleared so no later call
+     * touches a released player.
+     */
+    private fun releasePreview() {
+        stopSoundAndVibrate()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Plays the tone at promptIndex from the beginning, unless that same tone is still sounding;
+     * then it is only silenced.
+     */
     private fun playMusic() {
+        // This must be read before the release, which clears the player.
+        val stopOnly = mediaPlayer?.isPlaying == true && previewIndex == promptIndex
         // The old player must go, because initBeepSound builds a player only when the field is
         // null and would otherwise restart the previous tone.
-        if (mediaPlayer != null) {
-            stopSoundAndVibrate()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releasePreview()
+        if (stopOnly) {
+            return
+        }
+        previewIndex = promptIndex
         initBeepSound(promptIndex)
     }
 
